Status polling can stop without ever telling the payment screen anything. With a retry count of zero, the thread makes one query and, if the order is still pending, ends without the timeout message. With a negative count it ends at once. The screen is then left waiting for an outcome that never comes. An interrupt also cuts a round's two-second wait short, yet that round still counts, so polling can give up too early.

Zero and negative counts should behave like a count of one. Every round should last its full wait, unless the activity is already finished. Positive counts otherwise behave as today.

The thread has one promise to keep: it polls the order and ends by posting an outcome to the activity's uiHandler, unless the finished flag is already set. The header comment names three outcomes: 201 for success, 202 for closed or failed, and 200 for running out of rounds. The last one is unreliable, because the loop only reaches it for some values of retryCount.

The cause is the way the countdown is written. At the top of each round next becomes remaining minus one, and a negative remaining returns straight away. At the bottom the loop breaks only when next is exactly 0, and that break is the only road to the code that posts 200. So there are two exits for running out of rounds: one reports and the other is silent. A positive count always meets the reporting one first. Zero and anything below it can only leave through the silent one.

With retryCount 0, remaining is 0 and next is -1. Zero is not below zero, so the thread sleeps 2000 ms and makes a query. If the order is still pending, next == 0 is false, remaining becomes -1, and the following pass returns with nothing posted. With retryCount -1 the very first check returns, before any sleep or query. With retryCount 1, next is 0 and a pending order breaks out and posts 200, which is what all three cases should do.

I know that BasePayActivity starts this thread with a variable called secondsToWait and keeps no reference to it in that statement. Where the number comes from, and whether it can really be zero, still has to be checked. I don't think the fix should wait for that. The class accepts any int, and a payment screen that probably relies on one of these messages to move on is a bad place for a silent exit. The name also suggests seconds while the field counts rounds, but the field comment is clear that 30 means 30 queries, so I leave the unit alone.

There were two other ways to treat non-positive counts. One is to post 200 immediately with no query, which is the literal reading of zero retries. But a count of zero gets one query today, and that query can find a completed payment; dropping it would turn a success into a timeout. The other is to keep the query for zero and skip it for negatives, which preserves more of the present behaviour but leaves two rules where one will do. Taking Math.max(1, this.retryCount) as the number of rounds gives a single rule: ask at least once, then report.

Once the number of rounds is known up front, the countdown has no reason to exist. A plain for loop over rounds has one way of running out, and it falls through to the block that posts 200. That removes the silent return, the test against exactly 0 and the trace comment needed to explain them. For positive values the number of queries is unchanged: 2 still gives two queries and then 200 if neither is conclusive.

The second fault concerns the same budget. Thread.sleep(2000) sits in a try whose catch only prints the stack trace, so after an interrupt the round goes straight on to its query and is still counted. If an interrupt arrives 500 ms into the only round of a count of 1, the query runs about 1.5 seconds early and a pending order is reported as timed out after roughly half a second of waiting. Several interrupts would burn through several rounds in the same way.

I move the wait into a small private method that works against a System.nanoTime() deadline. After an interrupt it logs as before, works out what is left and sleeps again, so in the same example about 1.5 seconds remain and are slept. Treating an interrupt as a request to stop would be the usual alternative, but the existing comment says deliberately that the round continues, and stopping would bring back an ending without a message. For the same reason I don't set the interrupt status again: the next sleep would throw at once and print another trace every round, with no code here acting on it.

The finished flag remains the stop signal. The waiting loop checks it too, so an interrupt that arrives after the activity has finished still ends the wait instead of holding the thread for the remainder. A round that begins with the flag already set skips the sleep and returns at the check that follows. Neither case posts anything, so only the length of the idle wait differs. The final block keeps its own check of the flag before posting 200.

A test should pin down the counts -1, 0, 1 and 2 against an order that stays pending, expecting 1, 1, 1 and 2 queries and a single 200 each time. A count of 0 with a successful first query should still give 201. An interrupt during the wait should not bring the query forward noticeably, and setting finished during the wait should end the thread with no message. The header and the comment on retryCount also need to state the rule for zero and negative values, since the present field comment covers only positive ones.

@@ -1,8 +1,9 @@
 /*
  * Polls the charge order status in the background and posts the outcome to the activity's
  * uiHandler. Each round sleeps 2 s, stops if the activity's finished flag is set, then queries the
- * order. Success posts 201, closed or failed posts 202, and running out of rounds posts 200.
- * finished is set before each post, so this thread posts at most one outcome.
+ * order. Success posts 201, closed or failed posts 202, and running out of rounds posts 200. There
+ * is always at least one round, so a zero or negative count also ends in a post unless finished is
+ * already set. finished is set before each post, so this thread posts at most one outcome.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -15,11 +16,14 @@
 import com.xiaomi.gamecenter.sdk.report.RequestParams;
 import com.xiaomi.gamecenter.sdk.report.StatsReporter;
 
+import java.util.concurrent.TimeUnit;
+
 final class PayStatusPollThread extends Thread {
     final BasePayActivity activity;
     /**
      * For a positive value this is the number of queries; for example, 30 gives 30 queries about 2
-     * s apart before giving up.
+     * s apart before giving up. Zero and negative values count as 1, so the order is always queried
+     * at least once before the timeout is posted.
      */
     final int retryCount;
     final WhoPaySuccess successType;
@@ -32,20 +36,12 @@
 
     @Override
     public final void run() {
-        int remaining = this.retryCount;
-        while (true) {
-            int next = remaining - 1;
-            // A negative retryCount returns at once, with no message.
-            if (remaining < 0) {
-                return;
-            }
-            try {
-                // The sleep comes before every query, including the first. An interrupt is logged
-                // and the round continues.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Even a zero or negative retryCount gets one query, so that a completed payment is not
+        // reported as a timeout.
+        int rounds = Math.max(1, this.retryCount);
+        for (int round = 0; round < rounds; round++) {
+            // The wait comes before every query, including the first.
+            waitBeforeQuery();
             if (this.activity.finished) {
                 return;
             }
@@ -74,12 +70,6 @@
                     return;
                 }
             }
-            // Trace for retryCount 2: the first query runs with next 1; the second runs with next
-            // 0, breaks, and posts 200.
-            if (next == 0) {
-                break;
-            }
-            remaining = next;
         }
         // Retries exhausted without a final status
         if (!this.activity.finished) {
@@ -87,4 +77,22 @@
             this.activity.uiHandler.sendEmptyMessage(200);
         }
     }
+
+    /**
+     * Waits the full 2 s of a round. An interrupt is logged and the rest of the time is still
+     * waited, so that it cannot use up a round early. Only the finished flag cuts the wait short,
+     * and it is looked at before each sleep.
+     */
+    private void waitBeforeQuery() {
+        long left = TimeUnit.SECONDS.toNanos(2);
+        long deadline = System.nanoTime() + left;
+        while (left > 0 && !this.activity.finished) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            left = deadline - System.nanoTime();
+        }
+    }
 }
